While the activity is in the foreground, every location fix rebuilds the position marker from scratch. Each update decodes the landmark bitmap again, looks up the title string, removes the old marker and adds a new one. The location request allows a fastest interval of 16 ms at high accuracy, so this can happen many times a second, even when the fix has not moved at all. Handling an update should cost as little as possible. A repeated position should leave the map alone. The marker and camera behaviour users see, and the coordinates that place search sends, should stay as they are.

Today onLocationChanged does the same full sequence for every fix. It calls BitmapDescriptorFactory.fromResource(R.drawable.map_landmark), builds a LatLng and fetches R.string.map_person_address. If a personMarker exists, it removes it. It then adds a brand-new marker through mMap.addMarker. Only the first fix, when personMarker is still null, animates the camera through updateToNewLocation. Later fixes only swap the marker.

That work runs on the UI thread, and the request that drives it is the shared REQUEST constant: an interval of 5000 ms, a fastest interval of 16 ms and PRIORITY_HIGH_ACCURACY. Any other client asking for frequent updates can therefore push fixes to this activity at frame rate. Each one costs a bitmap descriptor, a marker teardown and a marker creation. Remove and add also force the maps library to drop and re-create the marker's rendering state, and they close the marker's info window if the user had it open.

Most of that work is redundant. The icon and the title never change after the first fix, since they are the same resource and the same string every time. The Marker API already allows moving an existing marker with setPosition, which keeps its icon, title and info window. The cheapest correct handling is therefore: build the marker once on the first fix, move it on later fixes, and skip the map entirely when a fix lands on exactly the position already shown. High-accuracy providers often report the same coordinates repeatedly while the device is still.

To detect the unchanged case I need the last position without asking the map for it. Marker.getPosition probably goes through the maps library's delegate on every call, so comparing against personMarker.getPosition() would put a map call back on the hot path. I keep a plain personLatLng field next to personMarker instead. It is written only in onLocationChanged, on the UI thread, in the same call that creates or moves the marker, so it is non-null exactly when personMarker is non-null. The comparison uses LatLng.equals. A fix at (31.2304, 121.4737) followed by another fix at (31.2304, 121.4737) returns before touching the map under the new lines. Under the present lines it removes one marker and adds another. A fix that moves to (31.2305, 121.4737) now costs one setPosition call instead of a decode, a remove and an add.

I considered a different fix: caching the BitmapDescriptor and the title string in fields and keeping remove plus add. That would spare the decode but still tear down and rebuild the marker on every fix. Once the marker is moved instead of rebuilt, the icon and title are used only once, at creation, so caching them serves no purpose. They stay local to the first-fix branch. I also considered raising the fastest interval or adding a smallest displacement to REQUEST. But REQUEST is shared by every instance and defines what the activity asks the location service for. Changing it would alter how quickly the marker follows the user, which is a product decision rather than an optimisation. Exact-equality deduplication changes nothing visible.

The first-fix path keeps its order. updateToNewLocation runs first and the marker is added right after, with the same icon, title and position as before. The camera still animates once, to zoom 8, bearing 0, tilt 30, and never again on later fixes. On the first fix the new branch does what the old code did. On later fixes the marker ends up at the same coordinates the rebuilt marker would have had. The only visible difference is that an open info window on the position marker now stays open while the user moves.

searchPoi has the same pattern in smaller form. It reads personMarker.getPosition() four times to fill the geos array and the "lat,lng" string. Since personLatLng always holds the position the marker was last placed at, searchPoi can read the field once. The guard stays personMarker != null, which guarantees personLatLng is set, so the early return when no fix has arrived is unchanged. For a last fix of 1.5, 2.25, geos is still {1.5, 2.25} and loc is still "1.5,2.25". The executor arguments after it keep their order. Nothing about the query sent to the place search changes.

Edge cases: a fix that arrives before a map was obtained still returns early on mMap == null, so personLatLng is not set until a marker exists and the two stay in step. onPause only disconnects the client and leaves the marker on the map. The next fix after resume moves the existing marker, which matches the old behaviour of not re-animating the camera after the first fix. The marker is not draggable and nothing else in the activity moves it, so personLatLng cannot drift from what is drawn. Fixes that differ only in accuracy, bearing or time but share coordinates are now ignored for drawing. That is correct, because the marker shows position only.

Two comments become false and need mending. The class header says each onLocationChanged replaces the position marker. The comment inside onLocationChanged says later fixes move only the marker, which is true in spirit but now needs to mention that identical fixes are skipped. The comment in searchPoi about the position being taken from personMarker should say it comes from the last fix. I document the new field with its invariant against personMarker, so a later change does not set one without the other.

Callers are unaffected. MyprofileFragment only starts the activity through an Intent, and the navigation test builds it with Robolectric and calls setup. No public or protected signature changes, and the IMapListener methods keep their bodies apart from searchPoi's internal read.

A test should pin down four things. The first fix adds exactly one marker and animates the camera once. A second fix at a different position calls setPosition on that same marker rather than adding another. A fix repeating the last coordinates leaves the marker untouched. Finally, searchPoi after a fix at 1.5, 2.25 still passes "1.5,2.25" as the first task argument, while searchPoi before any fix starts no task.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map that tracks the user's position, and lets a long press pick a point whose
  * street address is looked up in the background. onResume sets up the map and the location client,
- * then connects the client. Once connected, onConnected requests updates, and each
- * onLocationChanged replaces the position marker. onPause disconnects, so updates arrive only
+ * then connects the client. Once connected, onConnected requests updates. The first
+ * onLocationChanged places the position marker, later fixes move it in place, and a fix at the
+ * position already shown leaves the map alone. onPause disconnects, so updates arrive only
  * while the activity is in the foreground. A long press drops a marker and sends the loading text,
  * then the geocoded address, to MapSelectPointFragment while it is visible. searchPoi starts a
  * place search around the position marker.
@@ -70,6 +71,12 @@
     private static final LocationRequest REQUEST = LocationRequest.create().setInterval(5000).setFastestInterval(16)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     private Marker personMarker;//地图当前定位点
+    /**
+     * Last fix drawn by personMarker, written only in onLocationChanged together with it, so it is
+     * non-null exactly when personMarker is. It lets repeated fixes be skipped and spares searchPoi
+     * from asking the marker for its position.
+     */
+    private LatLng personLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,18 +246,23 @@
         if (mMap == null) {
             return;
         }
-        BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.map_landmark);
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Only the first fix, when no marker exists yet, animates the camera. Later fixes move
-        // only the marker.
-        if (personMarker != null) {
-            personMarker.remove();
+        // Only the first fix, when no marker exists yet, animates the camera and builds the
+        // marker with its icon and title. Later fixes move that same marker, and a fix at exactly
+        // the position already shown does not touch the map at all. Updates can come as often as
+        // the fastest interval of REQUEST allows, so this path is kept as cheap as possible.
+        if (personMarker == null) {
+            updateToNewLocation(latLng);
+            BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.map_landmark);
+            personMarker = mMap.addMarker(new MarkerOptions().position(latLng)
+                    .title(getResources().getString(R.string.map_person_address))
+                    .icon(bd));
+        } else if (!latLng.equals(personLatLng)) {
+            personMarker.setPosition(latLng);
         } else {
-            updateToNewLocation(latLng);
-        }
-        personMarker = mMap.addMarker(new MarkerOptions().position(latLng)
-                .title(getResources().getString(R.string.map_person_address))
-                .icon(bd));
+            return;
+        }
+        personLatLng = latLng;
     }
 
     @Override
@@ -311,11 +323,14 @@
     @Override
     public void searchPoi(MapBaseFragment fragment, String radius, String rankby, String keywords, String types, String pagetoken) {
         // Runs only for the navigation search fragment, and only after a first fix has placed
-        // personMarker; otherwise nothing happens. The position is sent as "lat,lng", so 1.5 and
-        // 2.25 become "1.5,2.25", followed by the other arguments in order.
+        // personMarker; otherwise nothing happens. The position is the last fix held in
+        // personLatLng, which is set whenever personMarker is, so the marker is not asked for it.
+        // It is sent as "lat,lng", so 1.5 and 2.25 become "1.5,2.25", followed by the other
+        // arguments in order.
         if (fragment.className.equals(fragment.classNameNavigationSearch) && personMarker != null) {
-            double[] geos = {personMarker.getPosition().latitude, personMarker.getPosition().longitude};
-            String loc = new StringBuilder(String.valueOf(personMarker.getPosition().latitude)).append(",").append(personMarker.getPosition().longitude).toString();
+            LatLng position = personLatLng;
+            double[] geos = {position.latitude, position.longitude};
+            String loc = new StringBuilder(String.valueOf(position.latitude)).append(",").append(position.longitude).toString();
             new PoiSearchAsyncTask(this, fragment, geos).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, loc, radius, rankby, keywords, types, pagetoken);
         }
